Collecting the classpath roots finds an archive only through its META-INF/MANIFEST.MF entry. An Android package can be installed without that entry, and then it contributes no root, so resources packed in it cannot be found through the resource file system.

Installed packages should supply a root even when they hold no jar manifest. A package must not get a second root when its jar manifest already gave it one. Existing roots keep their order and stay ahead of the new ones. A package that cannot be opened should be left out, without costing the roots that are found today.

Branch 26 builds the list of roots from two lookups on the class loader. The first asks for the empty name and keeps the file URLs as directory roots. The second asks for META-INF/MANIFEST.MF and turns each jar:file: URL into a zip file system paired with ResourceFileSystem.i. An archive that does not hold that one entry never appears in either answer, so nothing in the branch ever learns that it exists.

On a desktop classpath that is a small gap, because nearly every jar is built with a manifest. On Android it matters more. META-INF/MANIFEST.MF in a package belongs to the jar-style signing scheme, and a package signed only with the newer schemes does not need it. The build may also drop the copies that come from libraries. The application's own package is then the archive most worth finding and the one the scan misses.

There is an entry I can rely on instead: every installable Android package has AndroidManifest.xml at its root. Asking the same loader for that name should give one URL per package, in the same jar:file: form that the manifest loop already understands. This keeps discovery inside the class loader, which is how the other roots are found, and needs no Context, which this branch does not have.

I consider replacing the manifest lookup outright and reject it. Ordinary jars have no AndroidManifest.xml, so they would lose their roots. I also consider reading the java.class.path property, but it describes the process and not the loader held by the target, and it is of little use on Android. A further lookup beside the two present ones is the smallest thing that covers the case.

Take a package whose manifest URL is jar:file:/data/app/demo/base.apk!/AndroidManifest.xml and which has no jar manifest. Today the loader is asked for the empty name and for META-INF/MANIFEST.MF, neither answer mentions base.apk, and jarRoots gets nothing for it. With the additional lookup the URL arrives, the exclamation mark is at index 32, and the substring from 4 to 32 is file:/data/app/demo/base.apk. That becomes the file /data/app/demo/base.apk, which is opened and added as a root.

Now take a package at the same path that holds both entries. Today it gets one root through its jar manifest. If I simply ran the second lookup through the same loop, it would get two, and its zip directory would be read twice. So the manifest loop has to remember the files it opens, and the package scan has to skip them. Both URLs carry the same file: part, so the resulting File values compare equal and the result still holds one root for that package.

The comparison is on File, which compares path text and does not resolve symbolic links. If a loader reported one archive under two spellings, it would still get two roots. I accept that, because resolving canonical paths touches the disk for every entry, and a repeated root costs time and not correctness. I leave repeated URLs within the jar manifest lookup as they are today, since nothing in this need calls for collapsing them.

Order needs care. The branch passes jarRoots first and directoryRoots second to CollectionsKt.S, and whoever walks the result probably takes the first root that has the wanted path. Putting new packages among the jar roots would place them ahead of directories and could change which copy of a resource wins. I append them after the directory roots, so anything already found keeps its place, and the new roots matter only for paths nothing earlier supplies.

Failure is the other risk. In the present loops a malformed URL or an archive that cannot be opened throws out of the whole branch. That is existing behaviour for jars and directories, and I keep it. But a package that is ignored today must not begin to break the scan merely because it is now noticed. For the package scan alone, I therefore handle each URL inside its own try, and any exception drops just that package. The price is that such a package goes missing quietly, which is what happens to it now in any case.

The lookup itself stays outside that try. It asks the loader the same kind of question that has just been answered twice, so a loader that fails there is in real trouble, and I would rather see that than hide it. An empty answer is the normal one off Android, and it leaves both lists exactly as the first two scans built them.

The code also has to be arranged differently to carry a third source. The steps from URL to archive file and from file to opened root sit inline in the manifest loop, and the steps from file to okio Path are written out twice already, once for directories and once for jars. A third copy would make an already long branch hard to follow. I move each step into a private helper, so the branch reads as three scans and a merge. The conversions keep their calls and arguments, including the Buffer handed to _Path.d and the three arguments to ZipFilesKt.c.

The two entry names become private constants, with a comment on why the second is needed, since AndroidManifest.xml in a classpath scan looks odd without one. The header description and the comments inside the branch also have to change, because they say that roots come only from directories and jar manifests. The type still has the same constructor and the same result shape for this selector; a caller can only notice more elements at the end of the list.

There is a cost on first use. Opening a package probably means reading its zip directory, and an application with several split packages has several to read. A package with a jar manifest already pays that today, so this brings the others level with it. I do not see a cheaper way to serve resources from an archive, though the time on a device with many splits still has to be checked.

A test should drive the branch with a loader over temporary files. An archive holding only AndroidManifest.xml should yield one root, and an archive holding both entries should also yield exactly one. With a jar, a directory and a package together, the package root should come last. A loader that reports an unreadable package next to a good jar should still return the jar's root, while a loader with no packages should return the same list as today. The exact form of the URLs that Android's own loader gives for AndroidManifest.xml should be confirmed on a device.

@@ -3,9 +3,9 @@
  * captured target and a selector, and invoke casts the target to what that branch needs. Most
  * branches forward to a helper or read one property. Branch 15 sizes an image memory cache by
  * device RAM class, branch 22 builds a deep link from a URI pattern, branch 24 builds a
- * polymorphic serial descriptor, and branch 26 gathers classpath roots from directories and jar
- * manifests. Casts happen only at invoke, so a mismatched target fails the first time the supplier
- * is called.
+ * polymorphic serial descriptor, and branch 26 gathers classpath roots from directories, from jar
+ * files holding a manifest, and from Android packages that hold none. Casts happen only at invoke,
+ * so a mismatched target fails the first time the supplier is called.
  */
 package unnamed
 
@@ -52,6 +52,7 @@
 import com.google.accompanist.drawablepainter.`DrawablePainter$callback$2$1`
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import kotlin.collections.CollectionsKt
 import kotlin.jvm.internal.Ref
@@ -68,6 +69,19 @@
 import okio.internal.ResourceFileSystem
 import okio.internal.ZipFilesKt
 import okio.internal._Path
+
+/**
+ * Entry that marks an archive as a jar root in the classpath scan.
+ */
+private const val JAR_MANIFEST_ENTRY = "META-INF/MANIFEST.MF"
+
+/**
+ * Entry that every installable Android package holds at its root.
+ *
+ * A package signed only with the newer signing schemes needs no [JAR_MANIFEST_ENTRY], so the
+ * classpath scan looks for this entry as well.
+ */
+private const val ANDROID_MANIFEST_ENTRY = "AndroidManifest.xml"
 
 /**
  * No-argument lambda holding one captured value; [selector] picks which body runs.
@@ -245,10 +259,10 @@
             }
 
             26 -> {
-                // Collects roots for classpath directories and for jar files holding a manifest
+                // Collects roots for classpath directories, for jar files holding a manifest, and
+                // for Android packages that hold no jar manifest
                 val resourceFileSystem = target as ResourceFileSystem
                 val classLoader = resourceFileSystem.f
-                val systemFileSystem = resourceFileSystem.g
 
                 // Collections.list copies the Enumeration into a list; an empty name asks the
                 // loader for its roots rather than for one resource.
@@ -256,58 +270,35 @@
                 val directoryRoots = ArrayList<Pair<*, *>>()
                 for (url in directoryUrls) {
                     // URLs that are not file URLs, such as jar: URLs, become null and are dropped
-                    // at the add step, so archives come only from the manifest scan below.
-                    val directoryRoot = if (url.protocol != "file") {
-                        null
-                    } else {
-                        // Going through URI and File turns a file URL into a platform path string,
-                        // which the Buffer then feeds to _Path.d to build an okio Path.
-                        val directory = File(url.toURI()).toString()
-                        val buffer = Buffer()
-                        buffer.V(directory)
-                        Pair(systemFileSystem, _Path.d(buffer, false))
-                    }
+                    // at the add step, so archives come only from the two archive scans below.
+                    val directoryRoot = directoryRootOf(url, resourceFileSystem)
                     if (directoryRoot != null) {
                         directoryRoots.add(directoryRoot)
                     }
                 }
 
-                // Each archive on the loader's path that contains a manifest yields one URL, and
-                // that is how jar roots are found.
-                val manifestUrls = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
+                // Each archive on the loader's path that contains a jar manifest yields one URL,
+                // and that is how jar roots are found.
+                val manifestUrls = Collections.list(classLoader.getResources(JAR_MANIFEST_ENTRY))
                 val jarRoots = ArrayList<Pair<*, *>>()
+                // The opened archives are remembered so that the package scan does not open a
+                // package a second time when it also holds a jar manifest.
+                val jarArchives = HashSet<File>()
                 for (url in manifestUrls) {
-                    val urlString = url.toString()
-                    var jarRoot: Pair<ZipFileSystem, Path>? = null
-                    if (StringsKt.G(urlString, "jar:file:", false)) {
-                        val separatorIndex = StringsKt.u(0, 6, urlString, "!")
-                        // A -1 index leaves jarRoot null, so that URL is skipped.
-                        if (separatorIndex != -1) {
-                            // The start index 4 is the length of the leading jar: prefix, so the
-                            // substring keeps the file: URI up to separatorIndex, which URI.create
-                            // and File then convert into a filesystem path.
-                            val jarUri = urlString.substring(4, separatorIndex)
-                            val jarFile = File(URI.create(jarUri)).toString()
-                            val buffer = Buffer()
-                            buffer.V(jarFile)
-                            val zipFileSystem = ZipFilesKt.c(
-                                _Path.d(buffer, false),
-                                systemFileSystem,
-                                okio.internal.a()
-                            )
-                            // Every jar root pairs its zip file system with the same
-                            // ResourceFileSystem.i path, whereas each directory root carries its
-                            // own path.
-                            jarRoot = Pair(zipFileSystem, ResourceFileSystem.i)
-                        }
-                    }
-                    if (jarRoot != null) {
-                        jarRoots.add(jarRoot)
+                    // A URL that names no archive on disk becomes null and is skipped.
+                    val archive = archiveFileOf(url)
+                    if (archive != null) {
+                        jarRoots.add(archiveRootOf(archive, resourceFileSystem))
+                        jarArchives.add(archive)
                     }
                 }
 
-                // The jar roots are passed before the directory roots, and the helper's result is
-                // this branch's return value.
+                // The package roots go behind the directory roots, so every root found by the two
+                // scans above keeps its place ahead of them.
+                directoryRoots.addAll(packageRootsOf(resourceFileSystem, jarArchives))
+
+                // The jar roots are passed before the directory and package roots, and the
+                // helper's result is this branch's return value.
                 CollectionsKt.S(jarRoots, directoryRoots)
             }
 
@@ -326,4 +317,93 @@
             }
         }
     }
+
+    /**
+     * Pairs the system file system with the directory that [url] names, or returns null when
+     * [url] is not a file URL.
+     */
+    private fun directoryRootOf(url: URL, resourceFileSystem: ResourceFileSystem): Pair<*, *>? {
+        if (url.protocol != "file") {
+            return null
+        }
+        // Going through URI and File turns a file URL into a platform path.
+        return Pair(resourceFileSystem.g, toOkioPath(File(url.toURI())))
+    }
+
+    /**
+     * Returns the archive file that holds the entry behind [url], or null when [url] does not
+     * point into an archive on disk.
+     */
+    private fun archiveFileOf(url: URL): File? {
+        val urlString = url.toString()
+        if (!StringsKt.G(urlString, "jar:file:", false)) {
+            return null
+        }
+        val separatorIndex = StringsKt.u(0, 6, urlString, "!")
+        // A -1 index means that no archive part can be cut out of the URL.
+        if (separatorIndex == -1) {
+            return null
+        }
+        // The start index 4 is the length of the leading jar: prefix, so the substring keeps the
+        // file: URI up to separatorIndex, which URI.create and File then convert into a
+        // filesystem path.
+        val archiveUri = urlString.substring(4, separatorIndex)
+        return File(URI.create(archiveUri))
+    }
+
+    /**
+     * Opens [archive] as a zip file system and returns it as a root.
+     */
+    private fun archiveRootOf(
+        archive: File,
+        resourceFileSystem: ResourceFileSystem
+    ): Pair<ZipFileSystem, Path> {
+        val zipFileSystem = ZipFilesKt.c(
+            toOkioPath(archive),
+            resourceFileSystem.g,
+            okio.internal.a()
+        )
+        // Every archive root pairs its zip file system with the same ResourceFileSystem.i path,
+        // whereas each directory root carries its own path.
+        return Pair(zipFileSystem, ResourceFileSystem.i)
+    }
+
+    /**
+     * Collects roots for the Android packages on the loader's path that are not among
+     * [jarArchives], the archives that already have a root through their jar manifest.
+     */
+    private fun packageRootsOf(
+        resourceFileSystem: ResourceFileSystem,
+        jarArchives: Set<File>
+    ): List<Pair<*, *>> {
+        val packageUrls =
+            Collections.list(resourceFileSystem.f.getResources(ANDROID_MANIFEST_ENTRY))
+        val seenArchives = HashSet<File>(jarArchives)
+        val packageRoots = ArrayList<Pair<*, *>>()
+        for (url in packageUrls) {
+            // Any exception for one package, from a malformed URL or from opening the archive, is
+            // swallowed and leaves out just that package. The roots from the jar and directory
+            // scans must not be lost because of it.
+            try {
+                val archive = archiveFileOf(url)
+                // add returns false for an archive that was seen before, so each package gets at
+                // most one root.
+                if (archive != null && seenArchives.add(archive)) {
+                    packageRoots.add(archiveRootOf(archive, resourceFileSystem))
+                }
+            } catch (e: Exception) {
+            }
+        }
+        return packageRoots
+    }
+
+    /**
+     * Writes the platform path string of [file] to a Buffer and feeds that to _Path.d to build an
+     * okio Path.
+     */
+    private fun toOkioPath(file: File): Path {
+        val buffer = Buffer()
+        buffer.V(file.toString())
+        return _Path.d(buffer, false)
+    }
 }
